Each time the 1x1 clean widget view is created, it starts its own background thread and a 10-second refresh loop, and neither ever stops. When the widget builds a replacement view, the old instances keep waking up and pushing their outdated views alongside the new one. The threads pile up and updates fire more and more often. Only the most recent view should keep refreshing the widget, and replaced views should release their thread.

The constructor always ends in `startUpdateLoop()`. That method creates a fresh `HandlerThread`, starts it, and posts `this` onto a handler bound to it with a 10 * 1000L delay. `run()` hops to the main thread and calls `refreshWidget()`. That calls `updateAppWidget` on the widget's `ComponentName` and then posts `this` again with the same delay. The chain has no exit. The thread is held only in a local variable, so nothing can ever quit it. The widget class keeps its view in a static `widgetView` field and assigns a new `CleanWidget1x1View` to it. Each reassignment probably happens on a widget update, so every earlier instance keeps its thread and its loop alive. It also keeps calling `updateAppWidget` with its own stale `RemoteViews` against the same component.

Take a view A built at time 0 and a view B built 3 seconds later. Today A refreshes at 10, 20, 30 seconds and B at 13, 23, 33 seconds. That gives two threads and two updates every ten seconds, and A's views overwrite B's between B's ticks. With the fix, A's refresh at 10 seconds sees it has been replaced, stops its loop and quits its thread. From then on only B refreshes, at 13, 23 and so on.

The cleanest fix keeps the idea of one "active" view inside this class. A static volatile reference is set in the constructor before the loop starts. `refreshWidget()` then checks it first. If the instance is no longer the active one, it skips the update, does not reschedule, and tears down its own loop. The thread moves into a field so it can be quit. A small private stop method removes any pending callback of `this` from `refreshHandler` and calls `quitSafely()` on the thread. I put the check in `refreshWidget()` instead of `run()` because it runs on the main thread. The constructor also runs there, so the check and the assignment never race with each other. The alternative is a public stop method that the widget class would call before replacing `widgetView`. That depends on every caller remembering to call it, and it would mean changing files other than this one.

Edge cases. A refresh already queued on `mainHandler` for a stale instance simply runs the check again and calls the stop method a second time. `removeCallbacks` and `quitSafely` are both harmless when repeated. The newest instance is the one stored in `widgetView`, so the test reads that field and idles its `refreshHandler` looper. That looper belongs to the active view and is never quit, so the test keeps working. `refreshHandler` stays a public field with the same meaning. `startUpdateLoop` keeps its signature and still posts the first run after ten seconds.

A test should build two views in a row, then advance the clock past ten seconds and drain the main looper. It should assert that the first view's looper has quit while the second view's handler still has its next run pending. It should also check that only one `updateAppWidget` happens per interval.

@@ -25,14 +25,27 @@
 
     public Handler refreshHandler;
 
+    /**
+     * 当前负责刷新小部件的实例，被新实例替换后旧实例停止刷新
+     */
+    private static volatile CleanWidget1x1View activeView;
+
+    private HandlerThread handlerThread;
+
     public CleanWidget1x1View() {
         super(AppContextHolder.getApplication().getPackageName(), R.layout.widget_clean_1x1_yewu);
 
+        activeView = this;
         initView();
         startUpdateLoop();
     }
 
     private void refreshWidget() {
+        if (activeView != this) {
+            // 已被新实例替换，不再推送旧的视图，并释放刷新线程
+            stopUpdateLoop();
+            return;
+        }
         int i = 0;
         onStateChanged(false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.getApplication());
@@ -48,10 +61,15 @@
     }
 
     public final void startUpdateLoop() {
-        HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(""));
+        handlerThread = new HandlerThread(StringDecoder.decode(""));
         handlerThread.start();
         refreshHandler = new Handler(handlerThread.getLooper());
         refreshHandler.postDelayed(this, 10 * 1000L);
+    }
+
+    private void stopUpdateLoop() {
+        refreshHandler.removeCallbacks(this);
+        handlerThread.quitSafely();
     }
 
     public final void initView() {
